Nodal values passed to the quad mesher are only applied when an entry's x,y equal a generated node's coordinates bit for bit. Interior points come from divisions and products, so a value given at the intended spot is silently dropped. For example, column 3 of a 10-slice line from (0,0) to (1,0) is generated at 0.30000000000000004, so an entry at 0.3 never matches. Entries should be applied to a node whenever they sit on it up to floating-point rounding. Entries that are genuinely off every node should still be left unapplied, and existing exact matches must keep working.

Today the three mesh builders apply nodal values the same way. After every coordinate is placed, they walk the elements and call fill_nodval for each one. That method looks up each node of the element with find_nodval, which scans the caller's LinkedList for a double[] whose positions 0 and 1 equal the node's x and y under ==. The first hit is removed from the list, and its positions 2 and 3 are stored in my_nodval. A node that finds nothing keeps the zero row, and the unmatched entry stays in the list.

The weakness is that ==. The only node coordinates that are guaranteed to be exact are the ends of each segment, because get_coordinate returns b itself at the last index. Every point in between is a + ((b-a)/n)*index, and then goes through the same formula again between the inner and outer lines. Mid-side nodes come from get_mid_point, and centers come from the diagonal intersection. A user can only write the decimal they have in mind, and those computed values regularly differ from it in the last bits.

Here is a concrete case. Take nodes[0]=(0,0), nodes[1]=(1,0) and main_slices summing to 10. For the element in column 3 on row 0, gbx1 is 0 + (1/10)*3, which in double is 0.30000000000000004. With s=0 the corner comes out as gbx1 + (…)*0, so that same value lands in my_nodes. An entry {0.3, 0, 1, 5} is therefore never matched. The node's my_nodval row stays {0, 0} and the entry is left in the list, and nothing signals this to the caller. With the new lines, the difference of about 5.6e-17 is far inside the tolerance. The node gets {1, 5} and the entry is removed, just as an exact match would be today.

I want matching that forgives rounding but not real misplacement. It should still take the first match in list order, and it should still remove the entry. That keeps the "applied at most once" contract that the convex_set documentation relies on when it says every branch removes matched entries from nodval.

I considered rounding both sides to a fixed number of decimals before comparing. That breaks down near rounding boundaries: two values a hair apart can still round to different decimals. It also ignores the scale of the model, since coordinates in millimetres and in metres need different precision. A tolerance derived from the input points avoids both problems.

The tolerance comes from a new helper that takes the input nodes array. It measures the larger side of the bounding box of the input points and uses a billionth of that. Any usable mesh has node spacing many orders of magnitude above that, so a tolerance this small cannot reach a neighbouring node. Rounding error scales with the magnitude of the coordinates rather than with their spread. A model far from the origin could have a tiny box but values like 1e6, so the helper never returns less than 64 ulps of the largest absolute coordinate. For 1e6 that is about 7e-9, still negligible against any spacing. An empty nodes array yields 0, which means exact matching.

I also considered computing the tolerance inside fill_nodval from my_nodes. fill_nodval runs once per element, and a bounding-box pass over all nodes in each call would turn the nodval stage quadratic for no reason. So each builder computes the tolerance once, just before its nodval loop, and hands it down.

For the comparison itself, find_nodval gains an overload with a tolerance. An entry matches if its x,y equal the node's exactly, or if each coordinate lies within the tolerance. I keep the == test in front so that behaviour at the special values stays what it is now. Infinite coordinates compare equal under ==, but their difference is NaN, so the tolerance branch alone would lose them. With a tolerance of 0, the second branch reduces to equality for all finite values. So the existing three-argument find_nodval simply delegates with 0 and keeps exactly its present behaviour for anyone calling it directly.

fill_nodval gets the same treatment. The existing signature delegates with a tolerance of 0, and a new overload passes the tolerance through to find_nodval. Both are public, and something else in the program may call them, so their signatures and meaning stay intact. Only the three builders switch to the tolerant overload.

The builders' loops change in the same small way in all three places. A local tolerance is computed from nodes before the loop, and the call gains one argument. In the 9-noded builder, the comment about running after all coordinates are set still holds. In the 8- and 4-noded builders nothing else around the loop moves. Element order, node numbering and the nodtag filling that follows are untouched.

Some comments have to follow the change. The comment in find_nodval that says coordinates are compared with exact == now belongs to the tolerant overload and has to describe the new rule. The old entry point gets a one-line note that it is exact. In fill_nodval, the remark that a second entry at the same point replaces the first on a later visit still holds. It now applies to entries at or near the same point, and I reword it accordingly.

Edge cases are few. Two distinct nodes can never both fall within a billionth of the model size of one entry, so an entry cannot be taken by the wrong node. Several entries clustered at one node behave as duplicates do now: the first in list order is taken on the first visit, and a later visit of the shared node by another element takes the next one. An entry at 0.31 in the example above is still not applied and stays in the list, because the goal is to absorb rounding, not to snap entries to the nearest node. NaN coordinates fail both comparisons, as they do today.

For the convex_set callers, the only observable change is that entries lying on a node up to rounding are now applied and removed from the list. Previously they were ignored and left behind. An empty list, as some callers pass, gives identical results, and exact matches give identical results too.

A test should pin down four things. First, the example above: main_slices {10}, an entry at (0.3, 0), and the resulting non-zero my_nodval row, with the list emptied. Second, an exact entry at an input corner still applies. Third, an entry clearly between nodes, such as 0.31, stays in the list and leaves every row at zero. Fourth, the three-argument find_nodval still returns null for 0.3 against 0.30000000000000004. Running the first case through all three element types would also confirm that the mid-side and center nodes of the 8- and 9-noded meshes pick up values given at their nominal positions.

@@ -89,10 +89,14 @@
 			
 		
 		//********** FILLING THE NODVAL ARRAY OF THE OBJECT[] **********//	
+		// Entries are matched within a small tolerance scaled to the input points, so a value
+		// given at a node's intended position still reaches it when the computed coordinate is
+		// off by rounding.
+		double tolerance = get_match_tolerance(nodes);
 		for(int e1=0; e1<elenod.length; e1++){ //going through each element
 			// This must run after all coordinates are set, because matching uses each node's final
 			// x,y.
-			fill_nodval(my_nodes, my_nodval, elenod, e1, nodval);
+			fill_nodval(my_nodes, my_nodval, elenod, e1, nodval, tolerance);
 		}
 		
 		//********** FILLING THE NODTAG ARRAY **********//
@@ -154,8 +158,9 @@
 			
 		
 		//********** FILLING THE NODVAL ARRAY OF THE OBJECT[] **********//	
+		double tolerance = get_match_tolerance(nodes);
 		for(int e1=0; e1<elenod.length; e1++){ //going through each element
-			fill_nodval(my_nodes, my_nodval, elenod, e1, nodval);
+			fill_nodval(my_nodes, my_nodval, elenod, e1, nodval, tolerance);
 		}
 		
 		//********** FILLING THE NODTAG ARRAY **********//
@@ -213,8 +218,9 @@
 			
 		
 		//********** FILLING THE NODVAL ARRAY OF THE OBJECT[] **********//	
+		double tolerance = get_match_tolerance(nodes);
 		for(int e1=0; e1<elenod.length; e1++){ //going through each element
-			fill_nodval(my_nodes, my_nodval, elenod, e1, nodval);
+			fill_nodval(my_nodes, my_nodval, elenod, e1, nodval, tolerance);
 		}
 		
 		//********** FILLING THE NODTAG ARRAY **********//
@@ -239,6 +245,28 @@
 		}
 	}
 	
+	//Give the distance within which a nodval entry is taken to sit on a generated node
+	public static double get_match_tolerance(double nodes[][]){
+		// Computed coordinates differ from the intended positions only by rounding, which grows
+		// with the size of the coordinates and is tiny next to the spacing of any usable mesh.
+		// The tolerance is a billionth of the larger side of the box around the input points,
+		// but never less than 64 units in the last place of the largest coordinate, so points
+		// far from the origin still match. No input points gives 0, that is exact matching.
+		if(nodes.length==0) return 0;
+		double min_x=nodes[0][0], max_x=nodes[0][0];
+		double min_y=nodes[0][1], max_y=nodes[0][1];
+		for(int i=1; i<nodes.length; i++){
+			min_x=Math.min(min_x, nodes[i][0]);
+			max_x=Math.max(max_x, nodes[i][0]);
+			min_y=Math.min(min_y, nodes[i][1]);
+			max_y=Math.max(max_y, nodes[i][1]);
+		}
+		double extent = Math.max(max_x-min_x, max_y-min_y);
+		double magnitude = Math.max(Math.max(Math.abs(min_x), Math.abs(max_x)),
+				Math.max(Math.abs(min_y), Math.abs(max_y)));
+		return Math.max(extent*1e-9, Math.ulp(magnitude)*64);
+	}
+	
 	//Get the center of a segment defined by two points
 	public static double get_mid_point(double a, double b){
 		return a + ((b-a)/2.0);
@@ -247,16 +275,24 @@
 	//Will return the nodval entry of the list located at (x,y) and remove it from the list,
 	//or null if there is none
 	public static double[] find_nodval(double x, double y, LinkedList nodval){
-		// Entries must be double[] with x, y, dequation, dvariable in positions 0-3. Coordinates
-		// are compared with exact ==, so an entry is found only if its x,y equal the generated
-		// node exactly. The match is removed from the caller's list, so each entry is applied at
-		// most once.
+		// Exact comparison: an entry is found only if its x,y equal the given point exactly.
+		return find_nodval(x, y, nodval, 0);
+	}
+	
+	//Will return the first nodval entry of the list located within tolerance of (x,y) and
+	//remove it from the list, or null if there is none
+	public static double[] find_nodval(double x, double y, LinkedList nodval, double tolerance){
+		// Entries must be double[] with x, y, dequation, dvariable in positions 0-3. An entry
+		// matches when its x,y equal the point exactly, or when each lies within tolerance of
+		// it; with a tolerance of 0 only exact equality matches. The first match in list order
+		// is removed from the caller's list, so each entry is applied at most once.
 		double[] result = {0,0};
 		//going through every element in the list
 		for(int i=0; i<nodval.size(); i++){
 			double[] element = (double[]) nodval.get(i);
 			//testing if the coordinates of the current element of the list match the ones given as parameter
-			if(element[0]==x && element[1]==y){
+			if((element[0]==x && element[1]==y)
+					|| (Math.abs(element[0]-x)<=tolerance && Math.abs(element[1]-y)<=tolerance)){
 				//removing the found node from the list to speed up the next searches
 				nodval.remove(i);
 				result[0] = element[2]; //dequation
@@ -375,14 +411,21 @@
 			}
 		
 		public static void fill_nodval(double[][] my_nodes, double[][] my_nodval, int[][] elenod, int e, LinkedList nodval){
+			//exact matching only
+			fill_nodval(my_nodes, my_nodval, elenod, e, nodval, 0);
+		}
+		
+		public static void fill_nodval(double[][] my_nodes, double[][] my_nodval, int[][] elenod, int e, LinkedList nodval,
+				double tolerance){
 			//determine if the nodes of the current element are loading a nodval
 			for(int i=0; i<elenod[e].length; i++){ //going through every node of the element
 
 				// A shared node is looked up once per element that contains it. After the first
 				// match removes the entry, later lookups return null and the stored value stays. A
-				// second entry at the same point would be taken on a later visit and replace the
-				// first.
-				double[] temp_nodval = find_nodval(my_nodes[elenod[e][i]-1][0], my_nodes[elenod[e][i]-1][1], nodval);
+				// second entry at or near the same point would be taken on a later visit and
+				// replace the first.
+				double[] temp_nodval = find_nodval(my_nodes[elenod[e][i]-1][0], my_nodes[elenod[e][i]-1][1], nodval,
+						tolerance);
 				//if no value where found then we loop at the next node and let nodval of this node to the default 0
 				if(temp_nodval == null) continue;
 				//load the value on the corresponding node
